The search box in the grouped option list ignores case but not accents. Someone who types "credito" does not find an option called "Crédito", and gets an empty list although the entry sits under that tab. Many people skip accents when typing Spanish on a phone, so this makes existing options look unavailable.

Searching should treat accented and unaccented letters as the same, in both directions: "credito" finds "Crédito", and "crédito" finds "Credito". This includes ñ and n. Everything found today must still be found, in the same order, and option names must be displayed unchanged.

The narrowing of the list happens entirely in filterBankByText. It walks the options it is given, adds one when its name equals the typed text with ignoreCase, and otherwise adds it when the name contains the typed text with ignoreCase. Ignoring case folds "D" and "d" together, but it says nothing about diacritics: "é" and "e" are different characters in either case, so both tests fail as soon as the user leaves an accent out.

Take an option named "Crédito Demo". With the query "credito", equals is false, and contains is also false because the third letter differs, so the option is dropped. If it is the only candidate, the user sees nothing under the search box. With the query "demo" the same option is kept today, which makes the failure look arbitrary to someone who does not think of the accent as the cause.

The fix belongs in the comparison, not in the data or the text field. Rewriting searchText as the user types would alter what they see in the box, and changing option names would alter the labels. I want a folded form that exists only while two strings are compared. Java's Normalizer gives me that: NFD splits "é" into "e" followed by a combining acute, and removing every character in the Mn category leaves the plain "e". A hand-written table of á, é, í, ó, ú, ü and ñ would be shorter to explain, but it would miss other accented letters and would also miss text that arrives already decomposed.

Both sides have to be folded. Folding only the name would make "credito" work and break "crédito", which succeeds today against "Crédito Demo". With both folded, that name becomes "Credito Demo", and the queries "credito" and "crédito" both become "credito", so contains with ignoreCase keeps the option either way. The query "DEMO" against "Demo" goes through folding untouched and still matches because ignoreCase stays in place.

The symmetric rule has a consequence I accept: "ñ" folds to "n", so typing "ñ" also brings up names that only have a plain "n". Spanish treats these as separate letters, but for a picker an extra row costs far less than a missing one, and "espana" finding "España" is exactly what people expect. Letters that have no canonical decomposition, such as "ø", are left alone and keep matching only themselves. Spaces are not touched either, so "creditodemo" still does not find "Crédito Demo".

An empty query folds to an empty string, and every name contains that, so the unfiltered list still shows in full before anyone types. The separate equality test adds nothing, since a string that equals the query also contains it; writing the fold into both branches would only repeat it. A single filter on contains expresses the rule, keeps the input order, and still returns a new list with each option considered once. The query can be folded once before the loop, while names are folded as they are visited. That is a little work per pass over the list, which I consider fine for a list of selectable options.

The function is public, so I leave its name, parameters and return type alone; the component keeps calling it with currentBanks and searchText. The folding helper and its pattern can be private, because nothing outside needs them. The comments that describe the search as purely case-insensitive need to follow, along with the function's own description, which talks about an exact-match branch.

A test can call filterBankByText directly with a few options and no UI. It should pin that "credito" and "crédito" each keep both "Crédito Demo" and "Credito Demo" in their original order, that "espana" keeps "España", that an upper-case query still matches, that an empty query returns everything, and that "creditodemo" returns nothing. It is also worth checking that the returned options carry their original accented names, since only the comparison is meant to lose them.

@@ -2,9 +2,10 @@
  * Renders a tabbed, searchable list of selectable options taken from a form item and reports the
  * chosen option's value to the caller. Tab labels come from splitting the comma-separated tag
  * order. The selected tab filters options by tag, and filterBankByText then narrows them by a
- * case-insensitive search. Each option is an outlined button whose border, from getBorder,
- * highlights the one whose value matches the remembered selection. The tab index, chosen option
- * and search text are remembered per composition, and a preview renders a two-tag sample form.
+ * search that ignores case and accents. Each option is an outlined button whose border, from
+ * getBorder, highlights the one whose value matches the remembered selection. The tab index,
+ * chosen option and search text are remembered per composition, and a preview renders a two-tag
+ * sample form.
  */
 package com.evneto.client.ui.components
 
@@ -51,6 +52,7 @@
 import com.evneto.khenshin.protocol.FormItem
 import com.evneto.khenshin.protocol.GroupedOption
 import com.evneto.khenshin.protocol.GroupedOptions
+import java.text.Normalizer
 
 /**
  * Tabs and the visible list are recomputed from formItem and the remembered state on every
@@ -85,6 +87,7 @@
   }
   // Example: on the Empresa tab, typing "pago" keeps "Mercado Pago", and typing "PAGO" keeps it
   // too.
+  // Accents are ignored as well, so typing "credito" keeps a name such as "Crédito".
   val currentList: List<GroupedOption> = filterBankByText(
     currentList = currentBanks,
     textFieldValue = searchText
@@ -250,25 +253,30 @@
 }
 
 /**
- * Keeps the input order and returns a new list. The exact-match branch is covered by the contains
- * test, and each option is added at most once. Example: "demo" keeps "Demo", but "mercadopago"
- * drops "Mercado Pago".
+ * Keeps the input order and returns a new list with the options whose name contains the text,
+ * ignoring case and accents. Spaces still count. Example: "credito" and "CRÉDITO" both keep
+ * "Crédito Demo", but "creditodemo" drops it.
  */
 public fun filterBankByText(currentList: List<GroupedOption>, textFieldValue: String):
     List<GroupedOption> {
-  val matches: MutableList<GroupedOption> = mutableListOf()
-  currentList.forEach(
-      fun(bank: GroupedOption) {
-        if (bank.name.equals(textFieldValue, ignoreCase = true)) {
-          matches.add(bank)
-        } else {
-          if (bank.name.contains(textFieldValue, ignoreCase = true)) {
-            matches.add(bank)
-          }
-        }
-      }
-      )
-  return matches
+  val query: String = removeAccents(textFieldValue)
+  return currentList.filter { bank ->
+    removeAccents(bank.name).contains(query, ignoreCase = true)
+  }
+}
+
+/**
+ * Matches the accents that NFD normalization separates from their base letters.
+ */
+private val combiningMarks: Regex = Regex("\\p{Mn}+")
+
+/**
+ * Used only for comparing, never for display. Example: "España" becomes "Espana". Letters without
+ * a canonical decomposition, such as "ø", are returned as they are.
+ */
+private fun removeAccents(text: String): String {
+  val decomposed: String = Normalizer.normalize(text, Normalizer.Form.NFD)
+  return decomposed.replace(combiningMarks, "")
 }
 
 /**
